The bottom product list cannot be continued from the presenter. It remembers the category and page of the latest call, but nothing uses them, so a screen has to keep its own page number and filters and work out what to ask for after an error or at the end of the list.

Let a screen simply ask for more: same filters, following page, the same page again if it failed, no second request while one is pending, and the end-of-list signal when nothing is left. Also, once category, trading area or sort order changes, late products, end-of-list signals or errors from the old selection must no longer reach the screen.

loadProducts takes a category, a trading area, a sort order and a page, stores only the category and the page, and sends the request. The answer sets lastPage, and that flag is used on the spot to decide whether showLoading is called. The presenter therefore holds about half of what it needs to continue a list: the trading area and sort order are not kept, and it does not know whether the latest request is still pending, has succeeded or has failed.

BCategorySelectionActivity implements both LBuyProductView and SpringView.OnFreshListener, so a pull gesture probably leads to another page being loaded. With the present interface the activity has to supply all four arguments every time, which means it probably keeps its own counter. Counting in the screen is awkward mainly because of failures: if the counter goes up before the request and the request fails, a page is skipped unless someone remembers to take the step back.

The second weakness is in the callbacks. Neither onResponse nor onFailure looks at which request it belongs to. Suppose category "12", page 1 is requested and then category "15", page 1 before the first answer arrives. If the answer for "12" comes last, it goes to showProduct and also overwrites lastPage, while categoryId already says "15". Continuing the list from such state would be unreliable, so both problems belong to the same piece of work.

I want the presenter to own the position in the list. It keeps all three filters, the page, and two flags saying whether the latest request is pending or failed. A no-argument method then decides what comes next. An alternative is to expose the stored page and let the screen add one, but that leaves the failure, pending and end-of-list rules in the screen, where they would have to be written again.

To recognise outdated answers I number the product requests. latestRequest goes up by one on each call, and listStart holds the number of the first request made with the current filters. Each callback captures its own number. In the example, "12" is request 1 and "15" is request 2, and the filter change moves listStart to 2. When the answer to request 1 arrives, 1 is less than 2 and onResponse returns before it touches lastPage or the view. The answer to request 2 goes through as usual.

The simpler rule would be to drop everything except the answer to the very latest request. I decide against it because a screen may legitimately ask for page 2 while page 1 of the same list is still on its way, and today both are shown. With the filter-based rule both have numbers at or above listStart, so both still reach showProduct. Comparing only the filter values inside the callback would also nearly work, but going from one category to another and back would let the first, outdated answer in again. Numbers avoid that.

Within one list, only the latest request may change the stored position. Take page 1 and page 2 requested with the same filters, with page 2 answering first as the last page and page 1 answering afterwards as not the last. At present lastPage ends up false, because the most recent answer wins. With the check against latestRequest it stays true, which is right for page 2. The call to showLoading uses a local value from each answer, so an accepted answer still signals the end exactly when it says it is the last page, and never with false.

Asking for more then has few outcomes. Before any loadProducts call latestRequest is 0 and nothing happens, since there are no filters to continue with. While the latest request is unanswered nothing happens either; its result is on the way and will reach the view through the usual callbacks. If page 3 has failed, page 3 is requested again. If page 3 has succeeded and is not the last, page 4 is requested. If it was the last, no request goes out and the view gets showLoading(true) once more, so a gesture does not end in silence.

The failure check has to come before the last-page check. If a list has reached its end and the screen then reloads page 1 and that fails, lastPage still holds true from the earlier answer. Looking at lastPage first would claim that the list is finished, although the latest request brought nothing. I do not need to reset lastPage when the filters change, because it is consulted only when the latest request has succeeded, and that success has just written it.

The filter comparison must cope with null, because loadProducts does not reject it and a null trading area may well be how a screen says that none is chosen. I use a small comparison helper of my own, since java.util.Objects is absent on old Android versions and I do not know the lowest one supported here. If the very first call passes null for all three, the filters look unchanged and listStart stays 0; request 1 is still not below 0, so its answer is accepted.

For existing callers the signature of loadProducts stays and it still sends a request on every call. The one difference they notice is that answers and errors for replaced filters no longer arrive. If a screen starts a progress indicator per request and counts them down, that deserves a check, though the answer for the current filters still comes and probably stops it. I also assume that the callbacks run on the main thread, as they call the view directly, so plain fields are enough.

Tests should pin down the order of events with answers released by hand: a late answer and a late error for an old category both leave the view untouched; two pages of the same list both arrive, even out of order; a failed page 3 is followed by another request for page 3, and a successful one by page 4. They should also check that a pending request blocks a second one, that the end of the list produces showLoading(true) without a request, and that an answer arriving with no view attached still updates the position.

@@ -2,8 +2,9 @@
  * Drives the bottom product list and its category menu. One GET loads the first-level categories,
  * another loads a page of products filtered by category, trading area and sort order, and a third
  * loads the cart count for a badge. Each callback hands its result to the LBuyProductView only
- * while a view is attached. loadProducts also records the category and page from its latest call,
- * and the last-page flag from the latest response.
+ * while a view is attached. loadProducts also records the filters and page from its latest call and
+ * how that call ended, and loadNextPage continues the list from there. Answers for filters that
+ * have been replaced in the meantime are dropped.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -30,6 +31,18 @@
     private int page;
     private boolean lastPage = false;
     private String categoryId;
+    private String tradingId;
+    private String sortBy;
+    /**
+     * Number of the latest product request, 0 until loadProducts is first called.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the first request made with the current filters; answers to earlier ones are stale.
+     */
+    private int listStart = 0;
+    private boolean productsLoading = false;
+    private boolean productsFailed = false;
     public BuyProductPresenter loadCategories(){
         LogUtils.log("devtag","商品一级分类的url==="+ApiUrls.categoryListUrl);
         RequestUtil2.get(getView(), ApiUrls.categoryListUrl, new CallBackUtil<FirstCategoryBean>() {
@@ -51,21 +64,37 @@
     }
     /**
      * The page is sent as its decimal string together with tradingId and sortBy, so page 2 becomes
-     * "2" in the URL.
+     * "2" in the URL. Other filters than in the previous call start a new list, and answers still
+     * due for the old one no longer reach the view.
      */
     public BuyProductPresenter loadProducts(String categoryId,String tradingId,String sortBy,int page){
+        final int request = ++latestRequest;
+        if (!isCurrentList(categoryId, tradingId, sortBy)){
+            listStart = request;
+        }
         this.categoryId = categoryId;
+        this.tradingId = tradingId;
+        this.sortBy = sortBy;
         this.page = page;
+        productsLoading = true;
+        productsFailed = false;
         LogUtils.log("devtag","乐购底部的商品列表url==="+ApiUrls.bottomProductListUrl(categoryId,String.valueOf(page)));
         RequestUtil2.get(getView(), ApiUrls.productBottomListUrl(categoryId, tradingId, sortBy,String.valueOf(page)), new CallBackUtil<LBuyProductBean>() {
             @Override
             public void onResponse(LBuyProductBean lBuyProductBean) {
-                // lastPage is read from the response before the attachment check, so it is updated
-                // even with no view attached. showLoading is then called only when this is the
-                // last page, never with false.
-                lastPage = lBuyProductBean.getData().isLastPage();
-                if (lastPage && isViewAttached()){
-                    getView().showLoading(lastPage);
+                if (request < listStart){
+                    return;
+                }
+                // Only the latest request moves the stored position, and it does so even with no
+                // view attached. showLoading is then called only when this is the last page,
+                // never with false.
+                boolean last = lBuyProductBean.getData().isLastPage();
+                if (request == latestRequest){
+                    productsLoading = false;
+                    lastPage = last;
+                }
+                if (last && isViewAttached()){
+                    getView().showLoading(last);
                 }
                 // Like the other callbacks, this one checks attachment before it reaches getView().
                 if (isViewAttached()){
@@ -75,6 +104,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (request < listStart){
+                    return;
+                }
+                if (request == latestRequest){
+                    productsLoading = false;
+                    productsFailed = true;
+                }
                 if (isViewAttached()){
                     getView().showError(e);
                 }
@@ -83,6 +119,27 @@
         return this;
     }
 
+
+    /**
+     * Loads the page after the latest one with the same filters, or the latest one again if it
+     * failed. Does nothing before the first loadProducts call or while its answer is pending, and
+     * only repeats showLoading(true) once the last page is loaded.
+     */
+    public BuyProductPresenter loadNextPage(){
+        if (latestRequest == 0 || productsLoading){
+            return this;
+        }
+        if (productsFailed){
+            return loadProducts(categoryId, tradingId, sortBy, page);
+        }
+        if (!lastPage){
+            return loadProducts(categoryId, tradingId, sortBy, page + 1);
+        }
+        if (isViewAttached()){
+            getView().showLoading(true);
+        }
+        return this;
+    }
 
     //购物车数量
 
@@ -106,4 +163,14 @@
         return this;
     }
 
+    private boolean isCurrentList(String categoryId,String tradingId,String sortBy){
+        return isSame(this.categoryId, categoryId)
+                && isSame(this.tradingId, tradingId)
+                && isSame(this.sortBy, sortBy);
+    }
+
+    private static boolean isSame(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
